On the forced password change screen, the current, new and confirm password inputs are three near-identical blocks. Each one spells out its own masking, eye icon toggle, lock icon dimming and focus tracking. Any change to how a password input looks or behaves must be made three times, and a slip in one block would leave that input out of step with the other two. Give these inputs a single definition, so that the screen states only what differs between them. Appearance, behaviour, test tags, initial focus and the screen's public parameters must all stay as they are.

ForceChangePasswordScreen calls LoginTextField three times, once per password. In each call the visualTransformation, trailingIcon and leadingIcon arguments have the same structure, and only the variables inside them change. The real differences are the test tag, the focus requester on the first input, the value, the placeholder, the IME action, the show-characters flag and the two callbacks. Everything else is a copy.

The cost of the copies is that the rules for a password input have no single home. The mask character '*', the choice between ic_visibility_off and ic_visibility, the condition that hides the eye while the text is empty, and the alpha values 1f and 0.5f for the lock each appear three times. If someone changes the unfocused alpha in two blocks and misses the third, the code still compiles and the screen simply looks uneven.

The copies also invite crossed wiring. Each block names its own value, flag, visibility callback and interaction source, and the names differ only by the prefix current, new or confirm. A block pasted with one prefix left unchanged would, for example, flip the wrong flag when its eye is clicked. The types are identical across the three inputs, so the compiler would not object.

I therefore want one private composable, ForceChangePasswordField, that owns the shared rules and takes the differences as parameters. It wraps LoginTextField and passes modifier, value, placeholder, imeAction and onValueChange straight through. It derives the mask and the eye icon from a showChars flag, and it reports eye clicks through onVisibilityChanged.

The alternative of looping over a list of field descriptions does not appeal to me. The first input needs the focus requester, the last one uses ImeAction.Done, and spacers sit between the inputs, so a loop would need special cases for a fixed set of three. Three short calls read better and keep each test tag next to the input it marks.

I also considered putting the password behaviour into LoginTextField itself. That composable is imported from the shared login composables, so other screens probably use it for inputs that are not passwords. Teaching it about masking would widen the change well beyond this screen. A private function in the same file changes nothing for anyone else, and the name is specific enough that it is unlikely to clash within the package.

The interaction sources should move along with the shared code. Today the screen remembers currentPasswordInteractionSource, newPasswordInteractionSource and confirmPasswordInteractionSource, and each is used in exactly two spots: the text field and its own lock icon. Once both of those live in the new composable, the source can be remembered there. Compose keys remembered values by call site, so three calls still produce three independent sources, and focus on one input does not light up another input's lock.

The lifetime of those sources stays the same in practice. The three calls are unconditional inside the column, so each source is created when the screen enters composition and kept across recompositions, as it is now. If an input were ever shown conditionally, its source would come and go with it, which is the right scope for focus tracking.

Initial focus needs a little care. The current password input receives its focusRequester through the modifier, and LaunchedEffect(Unit) calls requestFocus on it. The new composable has to hand its modifier to LoginTextField untouched, so that the requester and the test tag end up on the same element as today. The requester itself stays in the screen, because only one input needs it and the effect that uses it is there.

Take a concrete input: newPassword holds "abc" and showNewPasswordChars is false. Under the present code the second block picks PasswordVisualTransformation('*'), so the input displays three asterisks, and because the text is not empty the trailing slot draws ic_visibility. With the new composable, value.text is "abc" and showChars is false, so the same transformation and the same icon are chosen. Clicking the eye calls onNewPasswordVisibilityChanged in both versions.

Now take the empty case: confirmPassword is TextFieldValue() and showConfirmPasswordChars is true. The present third block selects VisualTransformation.None and draws no eye, because confirmPassword.text.isNotEmpty() is false. The shared version gives VisualTransformation.None and an empty trailing slot as well. The flag alone must never make the icon appear, so the emptiness check has to stay inside the trailing icon lambda.

Callers should notice nothing. ForceChangePasswordScreen keeps its parameters, including the three separate flags and the three visibility callbacks, and its calls map them onto the generic parameter names. The visibility callback still carries no value, so whoever supplies it remains responsible for flipping the flag. One comment does need attention: the KDoc on the screen says that it keeps focus requesters and interaction sources itself, which stops being accurate once each input holds its own source.

The change needs no new import. MutableInteractionSource, collectIsFocusedAsState, PasswordVisualTransformation, clickable and alpha are all in use in the present blocks and continue to be used in the shared composable. The placeholder is passed as a String that the call site has already resolved with stringResource, so the resource ids stay visible where each input is declared.

A Compose UI test should pin the wiring, since that is where a mistake could slip in. With three distinct non-empty values and recording callbacks, typing into each of the tags current_password_text_field, new_password_text_field and confirm_new_password_text_field should reach only the matching change callback, and clicking each eye should reach only the matching visibility callback. The test should also check that the current password input has focus after the first composition, and that an empty input shows no eye even when its flag is true.

@@ -164,8 +164,8 @@
 }
 
 /**
- * Stateless, so it can be previewed or tested with plain values; it keeps only focus requesters
- * and interaction sources, which are UI-only state.
+ * Stateless, so it can be previewed or tested with plain values; it keeps only a focus requester
+ * here and an interaction source inside each password field, which are UI-only state.
  */
 @Composable
 fun ForceChangePasswordScreen(
@@ -197,12 +197,6 @@
         currentPasswordFocusRequester.requestFocus()
     }
 
-    // Each field has its own interaction source, shared with its leading icon so the icon can
-    // follow that field's focus, and remembered so focus tracking survives recomposition.
-    val currentPasswordInteractionSource = remember { MutableInteractionSource() }
-    val newPasswordInteractionSource = remember { MutableInteractionSource() }
-    val confirmPasswordInteractionSource = remember { MutableInteractionSource() }
-
     // The textured app background wraps the column, so the caller's scroll and padding modifier
     // applies to the content and not to the background.
     AppBackgroundWithTexture {
@@ -219,38 +213,15 @@
 
             // The test tag lets UI tests find this node, and focusRequester links it to the
             // requester that gets initial focus.
-            LoginTextField(
+            ForceChangePasswordField(
                 modifier = Modifier
                     .testTag("current_password_text_field")
                     .focusRequester(currentPasswordFocusRequester),
-                interactionSource = currentPasswordInteractionSource,
                 value = currentPassword,
                 placeholder = stringResource(R.string.pass_CurrentPasswordTitle),
                 imeAction = ImeAction.Next,
-                visualTransformation = if (showCurrentPasswordChars) VisualTransformation.None
-                else PasswordVisualTransformation('*'),
-                trailingIcon = {
-                    if (currentPassword.text.isNotEmpty()) {
-                        // The eye icon appears only once the field has text; it shows
-                        // visibility_off while the characters are shown, and clicking it calls a
-                        // callback with no value, leaving the view model to flip the flag.
-                        Image(
-                            painter = painterResource(
-                                if (showCurrentPasswordChars) R.drawable.ic_visibility_off else R.drawable.ic_visibility
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.clickable { onCurrentPasswordVisibilityChanged() }
-                        )
-                    }
-                },
-                leadingIcon = {
-                    val isFocused by currentPasswordInteractionSource.collectIsFocusedAsState()
-                    Image(
-                        painter = painterResource(R.drawable.ic_lock),
-                        contentDescription = null,
-                        modifier = Modifier.alpha(if (isFocused) 1f else 0.5f)
-                    )
-                },
+                showChars = showCurrentPasswordChars,
+                onVisibilityChanged = onCurrentPasswordVisibilityChanged,
                 onValueChange = { onCurrentPasswordChanged(it) }
             )
 
@@ -260,35 +231,13 @@
 
             // Set up like the current password field but with no focus requester, so it gets focus
             // only from the user or from the Next action of the field above.
-            LoginTextField(
+            ForceChangePasswordField(
                 modifier = Modifier.testTag("new_password_text_field"),
-                interactionSource = newPasswordInteractionSource,
                 value = newPassword,
                 placeholder = stringResource(R.string.pass_NewPassword),
                 imeAction = ImeAction.Next,
-                visualTransformation = if (showNewPasswordChars) VisualTransformation.None
-                else PasswordVisualTransformation('*'),
-                trailingIcon = {
-                    if (newPassword.text.isNotEmpty()) {
-                        // Same visibility toggle as the first field, driven by
-                        // showNewPasswordChars.
-                        Image(
-                            painter = painterResource(
-                                if (showNewPasswordChars) R.drawable.ic_visibility_off else R.drawable.ic_visibility
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.clickable { onNewPasswordVisibilityChanged() }
-                        )
-                    }
-                },
-                leadingIcon = {
-                    val isFocused by newPasswordInteractionSource.collectIsFocusedAsState()
-                    Image(
-                        painter = painterResource(R.drawable.ic_lock),
-                        contentDescription = null,
-                        modifier = Modifier.alpha(if (isFocused) 1f else 0.5f)
-                    )
-                },
+                showChars = showNewPasswordChars,
+                onVisibilityChanged = onNewPasswordVisibilityChanged,
                 onValueChange = { onNewPasswordChanged(it) }
             )
 
@@ -296,34 +245,13 @@
             Spacer(modifier = Modifier.height(MobileBankPaddings.standardPadding))
 
             // The last field uses ImeAction.Done instead of Next, since no input follows it.
-            LoginTextField(
+            ForceChangePasswordField(
                 modifier = Modifier.testTag("confirm_new_password_text_field"),
-                interactionSource = confirmPasswordInteractionSource,
                 value = confirmPassword,
                 placeholder = stringResource(R.string.confirm_new_pass),
                 imeAction = ImeAction.Done,
-                visualTransformation = if (showConfirmPasswordChars) VisualTransformation.None
-                else PasswordVisualTransformation('*'),
-                trailingIcon = {
-                    if (confirmPassword.text.isNotEmpty()) {
-                        // Same visibility toggle, driven by showConfirmPasswordChars.
-                        Image(
-                            painter = painterResource(
-                                if (showConfirmPasswordChars) R.drawable.ic_visibility_off else R.drawable.ic_visibility
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.clickable { onConfirmPasswordVisibilityChanged() }
-                        )
-                    }
-                },
-                leadingIcon = {
-                    val isFocused by confirmPasswordInteractionSource.collectIsFocusedAsState()
-                    Image(
-                        painter = painterResource(R.drawable.ic_lock),
-                        contentDescription = null,
-                        modifier = Modifier.alpha(if (isFocused) 1f else 0.5f)
-                    )
-                },
+                showChars = showConfirmPasswordChars,
+                onVisibilityChanged = onConfirmPasswordVisibilityChanged,
                 onValueChange = { onConfirmPasswordChanged(it) }
             )
 
@@ -342,6 +270,58 @@
             )
         }
     }
+}
+
+/**
+ * One password input of the screen. It holds everything the three inputs share: the masking, the
+ * eye icon that toggles it, and the lock icon that follows the field's focus.
+ */
+@Composable
+private fun ForceChangePasswordField(
+    modifier: Modifier = Modifier,
+    value: TextFieldValue,
+    placeholder: String,
+    imeAction: ImeAction,
+    showChars: Boolean,
+    onVisibilityChanged: () -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    // Shared with the leading icon so the icon can follow this field's focus, and remembered so
+    // focus tracking survives recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    LoginTextField(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        value = value,
+        placeholder = placeholder,
+        imeAction = imeAction,
+        visualTransformation = if (showChars) VisualTransformation.None
+        else PasswordVisualTransformation('*'),
+        trailingIcon = {
+            if (value.text.isNotEmpty()) {
+                // The eye icon appears only once the field has text; it shows visibility_off while
+                // the characters are shown, and clicking it calls a callback with no value, leaving
+                // the owner of the flag to flip it.
+                Image(
+                    painter = painterResource(
+                        if (showChars) R.drawable.ic_visibility_off else R.drawable.ic_visibility
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.clickable { onVisibilityChanged() }
+                )
+            }
+        },
+        leadingIcon = {
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            Image(
+                painter = painterResource(R.drawable.ic_lock),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (isFocused) 1f else 0.5f)
+            )
+        },
+        onValueChange = { onValueChange(it) }
+    )
 }
 
 /**
